When a simulated update ends, parts of it stay behind. After a failed or aborted download the byte counts keep their last values although the status is 0. Clearing a pending immediate update in the middle of an install leaves the install marked as pending. Starting one update type while the other is still waiting leaves both marked as pending. The next flow then begins from a false picture.

However a flow ends, nothing of it should remain, and only the type started last should count as pending. What listeners are told at the end, and the offered update after a failure or abort, should stay as they are.

The state of a simulated flow lives in seven fields: installStatus, installType, the three pending flags and the two byte counts. A flow can end in five ways: completeInstall, failInstall, abortUpdate, abortInstall and clearPendingUpdates. Each one resets the fields with its own list of assignments, and the five lists do not agree. That disagreement is the cause of the problem. No single assignment is wrong; each list is just missing something that another one has.

Comparing them shows the gaps. failInstall and abortUpdate clear installType, immediateUpdatePending and the status. abortInstall clears those and installPending as well. completeInstall clears the byte counts, immediateUpdatePending, installPending, installType and the status. clearPendingUpdates clears both update flags, the type and the status, but neither installPending nor the counts. Only clearPendingUpdates touches flexibleUpdatePending, and only completeInstall touches the counts.

Take a flexible download in status 2 with totalBytesToDownload at 100 and bytesDownloaded at 50, and call abortUpdate. Today the status goes to 5, the notification is sent because installType is 0, and then the type becomes null and the status 0. The counts are still 50 and 100. The object claims to be idle while describing a half-finished download, and a later flow starts with those numbers until something overwrites them. With the new code the same call ends at status 0 with both counts at 0.

The second example is an immediate flow in status 3, with installType 1, immediateUpdatePending true and installPending true. Today clearPendingUpdates passes its guard because the immediate flag is set, and it resets the status to 0, but installPending stays true. A test that asks afterwards whether an install is pending is told yes, although no flow exists. With the new code installPending is false after that call, along with everything else.

I could add the missing assignments to each of the five methods. That fixes today's gaps but keeps five lists that have to be held in step by hand, which is how they drifted apart. A single clearFlow that resets all seven fields makes the rule plain: if a field describes a running flow, it is reset there. A later field then has one obvious place to go.

Four of the five endings also share a second step: set a final status, notify if the flow is flexible, then clean up. I put that in endFlow, which takes the final status, so failInstall passes 6, the two aborts pass 5 and completeInstall passes 4. clearPendingUpdates is documented as silent, so it calls clearFlow directly and sends nothing.

The order inside endFlow matters. The check for a flexible flow reads installType, so the notification has to come before the type is cleared. It also has to come before the counts are cleared, because listeners of a failed or aborted download are notified today while the counts still hold their last values. In the first example the counts are still 50 and 100 when status 5 goes out, and only afterwards do they drop to 0.

completeInstall is different, because it zeroes the counts before it notifies, and its listeners should keep seeing that. I leave those two assignments in the method with a short comment saying why they come early. They look redundant next to clearFlow otherwise, and someone would tidy them away. The same goes for immediateUpdatePending and installPending there: they are already false when the notification goes out today, and they stay that way. Setting status 4 moves into endFlow, which is harmless since nothing but plain assignments stands between the old position and the notification.

The offered update is a separate matter from the flow. completeInstall drops the offer because the update is now installed, while a failed or aborted flow leaves it so that the user can try again. clearFlow therefore must not touch updateRequested, the version code, the priority or the staleness. Those assignments remain in completeInstall alone.

The start of a flow has the mirror image of this problem. tryStartUpdate sets the flag of the accepted type and never looks at the other one. If a flexible start is accepted and an immediate one follows before the first has moved on, installType is 1 but both flags are true. I set both flags from the one test on the type, so the later start replaces the earlier one. In that sequence the new code leaves immediateUpdatePending true, flexibleUpdatePending false and installType 1. A refused start still returns false and changes nothing.

The comment above that condition also has the types the wrong way round. It says type 0 is flexible and any other type is immediate, but the code treats exactly 1 as immediate and everything else as flexible. I keep the behaviour of the code and correct the sentence while I am rewriting the lines it describes.

One consequence deserves care. The guard in clearPendingUpdates looks only at the two update flags, so a flexible start that replaces an immediate one now depends on its own flag alone to get past it. That is how any ordinary flexible flow behaves, so I consider it right, and I leave the guard as it is. I also do not reset the counts or the status in tryStartUpdate. Starting is not an ending, and a start accepted in the middle of a download is a separate question.

A listener that starts a new flow from inside the final notification is another edge. Today its installType is overwritten with null as soon as the notification returns, while a flexible flag it set survives, so the start is half lost. With the new code it is lost completely, assuming listeners are called synchronously, which still has to be checked. That is at least consistent. Supporting a restart from inside the callback would mean changing what listeners can observe during it, and I leave that out.

Tests should run each of the five endings and check all seven fields afterwards, with nonzero counts before failInstall, abortUpdate and clearPendingUpdates. They should pin that a flexible failure with counts of 50 and 100 still notifies with status 6 and those counts, that completion notifies with status 4 and zero counts, and that clearPendingUpdates notifies nobody. Another should start the two types in both orders and expect one flag each time. A last one should confirm that the offer survives a failure or an abort and is gone after completion.

@@ -4,8 +4,9 @@
  * startUpdateRequest. A start-flow call then marks a flexible or immediate flow and sets
  * installType. resumeDownload, onDownloadStarted, setTotalBytes, setBytesDownloaded,
  * requestInstall, completeUpdate and completeInstall move installStatus through 1, 2, 11, 3 and 4,
- * and each step ignores calls made in the wrong status. Abort and fail paths, and completeInstall,
- * end back at status 0. InstallState notifications go to registered listeners only while
+ * and each step ignores calls made in the wrong status. Abort and fail paths, completeInstall and
+ * clearPendingUpdates end back at status 0 and drop everything that belonged to the flow.
+ * InstallState notifications go to registered listeners only while
  * installType is 0. getAppUpdateInfo returns a snapshot of the current fields.
  */
 package app.appupdate;
@@ -88,11 +89,20 @@
 	@Nullable
 	public Integer installType;
 	
+	/**
+	 * Byte counts of the running download. Both go back to 0 when the flow ends.
+	 */
 	public long bytesDownloaded = 0L;
 	public long totalBytesToDownload = 0L;
 	
+	/**
+	 * At most one of the two update flags is set, because a new start replaces the one before it.
+	 */
 	public boolean flexibleUpdatePending = false;
 	public boolean immediateUpdatePending = false;
+	/**
+	 * Set while an install is running, and cleared by every way a flow can end.
+	 */
 	public boolean installPending = false;
 	
 	/**
@@ -104,21 +114,49 @@
 		if(installStatus != 3)
 			return;
 		
-		installStatus = 4;
 		updateRequested = false;
 		availableVersionCode = 0;
 		clientVersionStalenessDays = null;
 		updatePriority = 0;
+		
+		// Reset ahead of endFlow, so that listeners see status 4 with zeroed byte counts.
 		bytesDownloaded = 0L;
 		totalBytesToDownload = 0L;
 		immediateUpdatePending = false;
 		installPending = false;
 		
-		// The notification must come before installType is cleared, because the check reads it.
+		endFlow(4);
+	}
+	
+	/**
+	 * Ends the running flow with the given final status: 4, 5 or 6. Flexible listeners see that
+	 * status with the byte counts as they stand, then the flow is cleared and the status drops
+	 * to 0. The offered update is not touched here.
+	 */
+	private void endFlow(@InstallStatus int finalStatus)
+	{
+		installStatus = finalStatus;
+		
+		// The notification must come before clearFlow, because the check reads installType and the
+		// listeners are still to get the byte counts of this flow.
 		if(Integer.valueOf(0).equals(installType))
 			notifyInstallState();
 		
+		clearFlow();
+	}
+	
+	/**
+	 * Puts every field that describes a running flow back to its idle value, without notifying
+	 * listeners. A new field of that kind must be reset here too.
+	 */
+	private void clearFlow()
+	{
+		flexibleUpdatePending = false;
+		immediateUpdatePending = false;
+		installPending = false;
 		installType = null;
+		bytesDownloaded = 0L;
+		totalBytesToDownload = 0L;
 		installStatus = 0;
 	}
 	
@@ -224,22 +262,15 @@
 	}
 	
 	/**
-	 * Acts only in status 1 or 2. Listeners see status 6, then the type and the immediate flag are
-	 * cleared and the status returns to 0.
+	 * Acts only in status 1 or 2. Listeners see status 6 with the byte counts reached so far, then
+	 * the whole flow is cleared and the status returns to 0. The update stays on offer.
 	 */
 	public void failInstall()
 	{
 		if(installStatus != 1 && installStatus != 2)
 			return;
 		
-		installStatus = 6;
-		
-		if(Integer.valueOf(0).equals(installType))
-			notifyInstallState();
-		
-		installType = null;
-		immediateUpdatePending = false;
-		installStatus = 0;
+		endFlow(6);
 	}
 	
 	@Override
@@ -282,14 +313,7 @@
 		if(installStatus != 1 && installStatus != 2)
 			return;
 		
-		installStatus = 5;
-		
-		if(Integer.valueOf(0).equals(installType))
-			notifyInstallState();
-		
-		installType = null;
-		immediateUpdatePending = false;
-		installStatus = 0;
+		endFlow(5);
 	}
 	
 	/**
@@ -330,23 +354,18 @@
 	public final boolean tryStartUpdate(AppUpdateInfo updateInfo, AppUpdateOptions startOptions)
 	{
 		// Allowed if the update info accepts these options, or if they equal the default options
-		// for their type and that type is allowed. Type 0 marks a flexible flow; any other type
-		// marks an immediate one.
+		// for their type and that type is allowed. Type 1 marks an immediate flow; any other type
+		// marks a flexible one.
 		if(updateInfo.isUpdateTypeAllowed(startOptions)
 		|| (AppUpdateOptions.defaultOptions(startOptions.appUpdateType()).equals(startOptions) && updateInfo.isUpdateTypeAllowed(startOptions.appUpdateType())))
 		{
-			if(startOptions.appUpdateType() == 1)
-			{
-				immediateUpdatePending = true;
-				installType = 1;
-				return true;
-			}
-			else
-			{
-				flexibleUpdatePending = true;
-				installType = 0;
-				return true;
-			}
+			boolean immediate = startOptions.appUpdateType() == 1;
+			
+			// Both flags are written, so that this start replaces one of the other type.
+			immediateUpdatePending = immediate;
+			flexibleUpdatePending = !immediate;
+			installType = immediate ? 1 : 0;
+			return true;
 		}
 		return false;
 	}
@@ -366,24 +385,15 @@
 	}
 	
 	/**
-	 * Acts only during installing (status 3). Listeners see status 5, and installPending and the
-	 * immediate flag are cleared.
+	 * Acts only during installing (status 3). Listeners see status 5, then the whole flow is
+	 * cleared and the status returns to 0. The update stays on offer.
 	 */
 	public void abortInstall()
 	{
-		if(installStatus == 3)
-		{
-			installStatus = 5;
-			
-			if(Integer.valueOf(0).equals(installType))
-				notifyInstallState();
-			
-			installType = null;
-			installPending = false;
-			immediateUpdatePending = false;
-			
-			installStatus = 0;
-		}
+		if(installStatus != 3)
+			return;
+		
+		endFlow(5);
 	}
 	
 	/**
@@ -468,18 +478,15 @@
 	}
 	
 	/**
-	 * Resets the status to 0 from any step without notifying listeners, provided a flow was
-	 * pending.
+	 * Clears the whole flow and resets the status to 0 from any step without notifying listeners,
+	 * provided a flow was pending. A running install and the byte counts are dropped with it.
 	 */
 	public void clearPendingUpdates()
 	{
 		if (!flexibleUpdatePending && !immediateUpdatePending)
 			return;
 		
-		flexibleUpdatePending = false;
-		immediateUpdatePending = false;
-		installType = null;
-		installStatus = 0;
+		clearFlow();
 	}
 	
 	public boolean isImmediateUpdatePending()
